Binding a compose_row view gives poor diagnostics when the layout is out of step with the binding. The lookup stops at the first child id it cannot find, so a layout that lacks several of title_text, row_compose_content, icon_image and label_text has to be fixed and re-run once per missing id. A wrong root type can also hide missing children, because the root cast fails before the remaining ids are checked. Binding should report every absent id in one failure, in lookup order. It should keep today's exception type, and today's exact message when only one id is missing.

Today bind works as a ladder of nested ifs. It looks up title_text, then casts the root to ConstraintLayout, then looks up row_compose_content, icon_image and label_text in turn. Each step runs only if the previous lookup returned non-null. The shared variable i always holds the last id tried. When any lookup fails, control falls to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i. So the exception names exactly one id, the first missing one in lookup order, and says nothing about the others.

That is the weakness. Suppose a layout variant drops both the ComposeView and the icon. The first failure names row_compose_content. Once that is restored, the next run fails again on icon_image. Nothing in the message says more than one child is absent, so a layout that has drifted far from the binding takes as many rounds as there are missing ids. The root cast sits between the first lookup and the rest, which adds a second blind spot. If title_text is present but the root is some other ViewGroup, the cast throws ClassCastException. The other three ids are then never checked, even when some are missing too.

I want one pass that looks up all four children first and only then decides what to throw. I will keep the ids in a private static array, REQUIRED_IDS, in the same order the ladder used: title_text, row_compose_content, icon_image, label_text. bind fills a parallel View array from ViewBindings.findChildViewById. The generic return type is inferred as View, so no cast happens during lookup. That matters: a wrongly typed later child must not throw a ClassCastException and hide the missing-view report.

A small private helper, missingIdNames, walks the found array. It collects getResourceName for each null slot in array order and joins them with ", ". It returns null when nothing is missing. When exactly one id is missing, it uses the same "Missing required view with ID: " prefix as today. A single-missing layout therefore gets a message character for character identical to the current one. When several are missing, the prefix becomes "Missing required views with IDs: ". bind throws NullPointerException with that text, so anyone catching or matching on the exception type sees no change.

I considered keeping the nested ifs and adding flags, but that gets tangled fast. The ladder only works because each branch stops early, and collecting everything means not stopping. I also considered switching to IllegalStateException, which fits the situation better. But callers or tests may rely on NullPointerException, and the task keeps the type. Returning a list of missing ids for callers to inspect would be a larger API than needed; the exception message is the diagnostic people actually read.

Once every child is found, bind casts the root to ConstraintLayout and then casts the four found views to their concrete types. The order of the constructor arguments is unchanged. The root is still passed as both rootView and contentLayout, so the aliases stay as they are. titleTextView, titleIcon and shortcutView still point at label_text, icon_image and row_compose_content. OverviewCardView inflates through inflate with attachToParent true and reads titleText, titleTextView, titleIcon and shortcutView. A well-formed layout gives it exactly the same objects as before.

The comment about the unchecked root cast has to change, because it says the ClassCastException comes once title_text has been found. It now comes only after all four children are present. The comment above the throw, which explains that i names the last id attempted, no longer applies because i is gone. Its meaning moves into the helper's javadoc and the note on REQUIRED_IDS. The file header says bind throws on the first id it cannot find, so it needs the same correction.

Two examples pin this down. Take a root that has title_text and label_text but neither row_compose_content nor icon_image. Today the message is "Missing required view with ID: " followed by the resource name of row_compose_content, and icon_image is never mentioned. Afterwards it reads "Missing required views with IDs: " followed by the row_compose_content name, ", ", and the icon_image name, in that order. Now take a root that is a FrameLayout holding title_text but lacking label_text. Today that throws ClassCastException from the root cast. Afterwards it throws NullPointerException naming label_text, and the cast is never reached. That second case is one caller-visible change besides the longer message; a wrongly typed child found alongside a missing one is another, since it now yields NullPointerException rather than ClassCastException.

Some edge cases also need checking. If all four ids are absent, the message lists all four in lookup order. If only title_text is missing, the single-id prefix and the same name as today come back. A child with the right id but the wrong widget class still throws ClassCastException, now only after the missing check passes. Every lookup is a plain findViewById-style traversal with no side effects, so running all four when the first fails costs nothing meaningful. Static initialisation of REQUIRED_IDS from R.id values is fine whether or not those fields are compile-time constants.

A test should inflate a minimal tree missing two children and assert the plural message with both names in order. Another case removes one child and asserts the exact singular text of today. A third wraps otherwise-valid children in a non-ConstraintLayout root and still expects ClassCastException. A final case binds a complete tree and checks that titleTextView is the same object as labelText, not titleText.

@@ -1,7 +1,7 @@
 /*
  * Wraps the compose_row layout. bind looks up a title text, a ComposeView, an icon and a label by
- * id beneath a ConstraintLayout root, stores them in fields, and throws on the first id it cannot
- * find. inflate creates the tree and delegates to bind. Three of the views are kept under two
+ * id beneath a ConstraintLayout root, stores them in fields, and, when any are absent, throws once
+ * naming every id it could not find. inflate creates the tree and delegates to bind. Three of the views are kept under two
  * field names each, so callers using either set of names reach the same object.
  */
 package app.ui.databinding;
@@ -35,6 +35,11 @@
     public final ImageView titleIcon;
     public final ComposeView shortcutView;
 
+    /** Child ids bind requires, in lookup order; a missing-view message names them in this order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text, R.id.row_compose_content, R.id.icon_image, R.id.label_text
+    };
+
     private ComposeRowBinding(ConstraintLayout constraintLayout, TextView textTitle, ConstraintLayout contentLayout2, ComposeView composeContent2, ImageView imageIcon, TextView textLabel) {
         this.rootView = constraintLayout;
         this.titleText = textTitle;
@@ -54,29 +59,47 @@
     }
 
     public static ComposeRowBinding bind(View view) {
-        int i = R.id.title_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            // The root is cast without a check, so binding a view whose root is not a
-            // ConstraintLayout throws ClassCastException once title_text has been found.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.row_compose_content;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, i);
-            if (composeView != null) {
-                i = R.id.icon_image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = R.id.label_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        return new ComposeRowBinding(constraintLayout, textView, constraintLayout, composeView, imageView, textView2);
-                    }
+        // Every child is looked up before anything is cast, so one failure reports all absent ids
+        // instead of stopping at the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+        }
+        String missing = missingIdNames(view, found);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        // The root is cast without a check, so binding a view whose root is not a
+        // ConstraintLayout throws ClassCastException once every child has been found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView = (TextView) found[0];
+        ComposeView composeView = (ComposeView) found[1];
+        ImageView imageView = (ImageView) found[2];
+        TextView textView2 = (TextView) found[3];
+        return new ComposeRowBinding(constraintLayout, textView, constraintLayout, composeView, imageView, textView2);
+    }
+
+    /**
+     * Returns null when every required child was found. Otherwise names each absent id in lookup
+     * order: a single id keeps the one-view message, several are joined with ", ".
+     */
+    private static String missingIdNames(View view, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
         }
-        // i names the last id attempted, so the message points to the first child missing in
-        // lookup order: title_text, row_compose_content, icon_image, then label_text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
